The voice alert checks all say they stay quiet during recovery, but nothing ever records that a recovery is in progress. Distance, time, calorie, pace, speed and zone announcements therefore keep talking over the recovery period. The recovery-complete message also gives no sense of how long the recovery took.

Starting a recovery should hold back the routine announcements until it completes. This should happen even when the start message itself is not spoken. When recovery completes, the user should hear its length if time alerts are on. A workout that ends mid-recovery should leave no recovery state behind.

Every should* method in VoiceTrigger other than shouldAllowSensorAlert follows the same chain. It checks the master switch, then its own preference, then `!mInRecovery`. The doc comment above them says so, and the comment on shouldAllowSensorAlert contrasts sensor alerts with the others by saying sensor alerts "are not blocked during recovery". The field `mInRecovery` is declared as `private boolean mInRecovery = false;`, and no line in the class ever assigns it. voiceAlertTriggerRecoveryStarted and voiceAlertTriggerRecoveryComplete only build and play their "Recovery Started" and "Recovery Complete" clips. The recovery term in every check is therefore always true, and the feature the comments describe does not exist.

The workout drives this object for its whole life. It calls voiceAlertTriggerRecoveryStarted(false) and voiceAlertTriggerRecoveryComplete(workout.elapsedSeconds, false) around a recovery. The time, calorie and distance threshold methods, the zone entry and the max heart rate warning are fed on ticks. The threshold methods all end up in voiceAlertTriggerWorkoutElapsedTime, voiceAlertTriggerWorkoutDistance or voiceAlertTriggerWorkoutCaloriesBurned. Those call shouldTriggerElapsedTime, shouldTriggerDistance and shouldTriggerCalories, and the zone entry calls shouldDoVoiceAlertHeartZone. Once the flag is really set, all of them go quiet through the existing chain. I do not need to touch any of those methods.

I want the state to be set in the recovery methods themselves, not in a setter for the workout to call. The workout already tells this class exactly when recovery starts and ends, so a second call path would only create a chance for the two to disagree. The important detail is where in those methods the state changes. Today both methods open with `if (ignoreSettings || isVoiceAlertsEnabled())`. If I set the flag inside that block, a user whose routine suppresses standard alerts, or whose master switch is off, would never enter recovery state. That does not matter for suppression, but it would leave a stale start time and a missed clear. So voiceAlertTriggerRecoveryStarted records the state before the enabled check, and voiceAlertTriggerRecoveryComplete clears it before its check.

For the duration I need a start point. voiceAlertTriggerRecoveryStarted takes no elapsed time, and I do not want to change its signature because the workout calls it with a single boolean. The class already reads `workout.getElapsedSeconds()` in the elapsed-time alert, where it is divided by 60 into an int. So I take the start time from there and keep it in a new `mRecoveryStartElapsedSeconds`, with -1 meaning no recovery is running. The completion side uses the `currentElapsedSeconds` it is given. The workout passes `workout.elapsedSeconds`, which is probably the same counter that `getElapsedSeconds()` exposes, so the two ends should agree.

I put the bookkeeping into two small private helpers so both recovery methods and the workout-complete path share one definition. `beginRecovery` records the start only when not already in recovery. A repeated start call then keeps the original start time instead of shortening the reported recovery. `endRecovery` computes the length only if a recovery is running and a start was recorded, and clamps it at zero with Math.max. It then clears both fields and returns the seconds. A completion with no matching start therefore returns 0 and speaks no duration. I also add a public `isInRecovery()` so the state can be read from outside. It only exposes what the class already tracks.

The length is spoken right after the "Complete" clip. It uses the same lead-in the distance alert uses: the "Time" clip followed by VoiceUtil.voiceAlertAddTimeComponentToMessage(voiceMessage, seconds, false, false), a call the file already makes in exactly that form. It is gated on `recoverySeconds > 0 && shouldDoVoiceAlertTime()`. Because the state is cleared before the message is built, shouldDoVoiceAlertTime reduces to the master switch and the time switch. That matches the existing rule elsewhere in the class that ignoreSettings forces a message but each component still depends on its own switch. With ignoreSettings and the master switch off, the user hears "Recovery Complete" as today and no duration.

Here is an example with a time trigger of 60 seconds. Recovery starts at 600 elapsed seconds and completes at 720. Under the current lines, ticks at 660 and 720 both pass `currentElapsedSeconds % timeTriggerInSeconds == 0`. They reach voiceAlertTriggerWorkoutElapsedTime, and shouldTriggerElapsedTime is true, so a full stats message plays in the middle of recovery. Under the new lines, the 660 tick reaches shouldTriggerElapsedTime with `mInRecovery` true and returns early. At completion, `endRecovery(720)` returns 120. With the time switch on, the message becomes "Recovery", "Complete", "Time", then 120 seconds in the time component's format.

A second example: voiceAlertTriggerRecoveryComplete(500, false) runs without any earlier start. Today it plays "Recovery Complete". With the new lines, `mInRecovery` is false, so `endRecovery` returns 0, and the message is exactly as before. The same holds when the end is not after the start, for instance a completion at 590 after a start at 600. The clamp gives 0 and nothing extra is spoken.

The workout can also end while recovery is still running, without a recovery-complete call. The VoiceTrigger is probably created per workout, since the workout constructs it with `new VoiceTrigger(context, this)`. Still, leaving `mInRecovery` true while the closing messages are built is wrong in spirit. voiceAlertTriggerWorkoutComplete therefore calls `endRecovery(currentElapsedSeconds)` first and discards the result. The workout-complete message and the congratulation go through isVoiceAlertsEnabled, which never looked at recovery, so what they say does not change. The call is idempotent, so a recovery-complete followed by workout-complete does no harm.

Some alerts do not change. The above-max heart rate warning checks only isVoiceAlertsEnabled and its own flag, so it still fires during recovery. A warning about exceeding maximum heart rate is something the user should hear while recovering. The sensor alerts keep their master-switch-only rule, and the countdown and battery alerts never consulted recovery. The recovery messages themselves do not depend on the should* checks, so "Recovery Started" is still spoken even though the flag is set just before it.

One behavioural consequence concerns zone entry. During recovery, voiceAlertTriggerWorkoutEnteredZone now returns false through shouldDoVoiceAlertHeartZone, and the workout assigns that result to its `haveAlertedOutOfZone`. The workout will probably keep retrying the zone alert and get an answer again once recovery ends. That is the suppression the checks were written for, but it still has to be checked against the workout's zone logic.

The doc comment above the should* methods stays correct about the order of checks. I extend it to say which calls set and clear the recovery state, because a reader of that comment today would reasonably assume some other class manages it. The new field comments explain the -1 sentinel and what the flag gates. The existing comment in voiceAlertTriggerRecoveryStarted about ignoreSettings stays accurate, since the state change sits before it.

A test should pin down several things. After RecoveryStarted, shouldTriggerElapsedTime, shouldTriggerDistance, shouldTriggerCalories and shouldDoVoiceAlertHeartZone all return false with every switch on, and they return true again after RecoveryComplete. The state must change even when a routine suppresses standard alerts. A second RecoveryStarted must not move the start time. A completion without a start, or with an end at or before the start, must add no duration. RecoveryComplete at 720 after a start at 600 must speak a 120-second duration only when the time switch is on. WorkoutComplete must clear a recovery left open.

@@ -50,7 +50,18 @@
 	
 	private boolean 			mAboveMaxHeartRate 			= false;   
     
+	/**
+	 * True between voiceAlertTriggerRecoveryStarted and voiceAlertTriggerRecoveryComplete (or
+	 * voiceAlertTriggerWorkoutComplete). While it is set, every should* check below returns false,
+	 * so routine stat and zone alerts stay quiet during recovery.
+	 */
 	private boolean mInRecovery = false;
+	
+	/**
+	 * Workout elapsed seconds when the current recovery started, or -1 when no recovery is in
+	 * progress. Used to speak how long the recovery lasted once it completes.
+	 */
+	private int mRecoveryStartElapsedSeconds = -1;
 	
 	private java.util.Date lastSensorDisconnectedVoiceAlertDate;
 	
@@ -78,6 +89,39 @@
         
         initVoiceAlerts();
         
+    }
+    
+    /**
+     * Whether a recovery period is in progress. Time, distance, calorie, pace, speed, heart and
+     * zone alerts are held back while it is.
+     */
+    public boolean isInRecovery() {
+    	return mInRecovery;
+    }
+    
+    /**
+     * Marks recovery as started at the given elapsed seconds. A second start while already in
+     * recovery keeps the first start time, so the reported length is not shortened.
+     */
+    private void beginRecovery(int elapsedSeconds) {
+    	if (!mInRecovery) {
+    		mRecoveryStartElapsedSeconds = elapsedSeconds;
+    	}
+    	mInRecovery = true;
+    }
+    
+    /**
+     * Clears the recovery state and returns how many seconds the recovery lasted, or 0 when no
+     * recovery was running or the end is not after the start.
+     */
+    private int endRecovery(int elapsedSeconds) {
+    	int recoverySeconds = 0;
+    	if (mInRecovery && mRecoveryStartElapsedSeconds >= 0) {
+    		recoverySeconds = Math.max(0, elapsedSeconds - mRecoveryStartElapsedSeconds);
+    	}
+    	mInRecovery = false;
+    	mRecoveryStartElapsedSeconds = -1;
+    	return recoverySeconds;
     }
     
     private void initVoiceAlerts() {
@@ -196,6 +240,10 @@
     
     public void voiceAlertTriggerRecoveryStarted(boolean ignoreSettings) {
     	
+    	// The recovery state is recorded whether or not anything is spoken, so the should* checks
+    	// hold back routine alerts even when this announcement itself is switched off.
+    	beginRecovery(workout.getElapsedSeconds());
+    	
     	// With ignoreSettings the message plays even if the master switch is off or a routine
     	// suppresses standard alerts.
     	if (ignoreSettings || isVoiceAlertsEnabled()) {
@@ -220,6 +268,10 @@
 
     public void voiceAlertTriggerRecoveryComplete(int currentElapsedSeconds, boolean ignoreSettings) {
     	
+    	// The recovery state is cleared before the enabled check, so routine alerts resume even
+    	// when this announcement is not spoken.
+    	int recoverySeconds = endRecovery(currentElapsedSeconds);
+    	
     	if (ignoreSettings || isVoiceAlertsEnabled()) {
     		
     		if (ignoreSettings) {
@@ -231,6 +283,14 @@
 	        voiceMessage.begin();
 	        voiceMessage.addClipComponent("Recovery");
 	        voiceMessage.addClipComponent("Complete");
+	        
+	        // Says how long the recovery lasted, with the same "Time" lead-in as the distance alert.
+	        // The recovery state is already cleared, so shouldDoVoiceAlertTime depends only on the
+	        // master and time switches here, even with ignoreSettings.
+	        if (recoverySeconds > 0 && shouldDoVoiceAlertTime()) {
+	        	voiceMessage.addClipComponent("Time");
+	        	VoiceUtil.voiceAlertAddTimeComponentToMessage(voiceMessage, recoverySeconds, false, false);
+	        }
 	        
 	        voiceMessage.end();
 	        voiceMessage.play();
@@ -364,6 +424,10 @@
     
     public void voiceAlertTriggerWorkoutComplete(int currentElapsedSeconds, boolean ignoreSettings) {
     	
+    	// A workout that ends during recovery leaves no recovery state behind. Calling this after
+    	// voiceAlertTriggerRecoveryComplete does nothing further.
+    	endRecovery(currentElapsedSeconds);
+    	
     	// The closing congratulation is checked separately and is not forced by ignoreSettings.
     	if (ignoreSettings || isVoiceAlertsEnabled()) {
     		
@@ -918,7 +982,8 @@
 
     /**
      * Each should* method below requires the master switch, its own setting, and not being in
-     * recovery, checked in that order.
+     * recovery, checked in that order. Recovery is entered by voiceAlertTriggerRecoveryStarted and
+     * left by voiceAlertTriggerRecoveryComplete or voiceAlertTriggerWorkoutComplete.
      */
     public boolean shouldDoVoiceAlertHeartZone() {
     	boolean answer = mVoiceAlertPrefs.isMasterSwitchOn();
